The three write callbacks in the decoder callback (BLE data, model data and scale data) repeat the same steps almost line for line: map the characteristic to its write target, check the delegate, log, write on the main service. Only the log label differs. A fix to the write path today has to be made three times. The path should exist once, with the same log text and behaviour as now.

In the anonymous QNDecoderCallback, onWriteBleData, onWriteModelData and onWriteScaleData each do the same four things. They call mapToWriteUuid on the incoming UUID, return quietly when delegate is null, log through QNLogUtils.logAndWrite with the tag "QNBleProtocolHandler", and call delegate.writeCharacteristicValue(serviceId, writeCharacteristicId, data). The log message is built the same way in all three: the method's own name, then "---------:", the hex of the data, "----------" and the mapped id. That label is the only difference. This is the one place where decoder output is written to the delegate, so keeping three copies in step is the risk. The comment about dropping frames when there is no delegate also sits on only one of them.

I want a private method on the handler that takes the label, the UUID and the bytes and does the shared work. Each callback then becomes a one-line call that passes its own name as the label. I put the method on the outer class next to mapToWriteUuid rather than inside the anonymous class, because it reads only handler state (delegate, serviceId) and calls a handler method. That puts the mapping and the sending side by side. I keep the three callback methods and their names, since QNDecoderCallback requires them and the decoders probably call them separately. I also considered passing an enum or int to pick the label, but a plain string keeps the log text easy to check against what it prints today.

Order matters for behaviour. Today mapToWriteUuid runs before the null check on delegate, so an unprepared handler can still throw there, for example from UUID.fromString on a null serviceId, or a NullPointerException from writeUuid in the default case, even with no delegate. The helper keeps that order so nothing changes, exceptions included. The "dropped without error" note moves into the helper's comment, where it now covers all three paths. The class-level comment on decoderCallback stays true, because every write path still maps first and then sends on the main service.

Example: take a non-Holtek service and onWriteModelData with a null UUID and data {0x10, 0x20}. Today mapToWriteUuid turns null into ffe1, which maps to "0000ffe3-0000-1000-8000-00805f9b34fb". The log line is "onWriteModelData---------:" plus the hex of the data, then "----------0000ffe3-...", and the delegate gets serviceId, that ffe3 id and the same array. With the helper, the label "onWriteModelData" plus "---------:" gives the same prefix, and the mapped id and delegate call are identical. For onWriteBleData on UUID ffe2, both versions write to ffe4 and log with the "onWriteBleData" prefix.

A test should drive each of the three callbacks with a recording delegate and check that the service id, the mapped characteristic and the byte array match the current results. That includes one fallback case, an unmapped UUID after prepare with a non-Holtek id, which goes to the broadcast writer. A null delegate should not throw once prepare has run.

@@ -59,30 +59,17 @@
     private QNDecoderCallback decoderCallback = new QNDecoderCallback() {
         @Override
         public void onWriteBleData(UUID charaterId, byte[] data) {
-            String writeCharacteristicId = mapToWriteUuid(charaterId);
-            // With no delegate the frame is dropped without error.
-            if (delegate != null) {
-                QNLogUtils.logAndWrite("QNBleProtocolHandler", "onWriteBleData---------:" + QNLogUtils.byte2hex(data) + "----------" + writeCharacteristicId);
-                delegate.writeCharacteristicValue(serviceId, writeCharacteristicId, data);
-            }
+            writeToDelegate("onWriteBleData", charaterId, data);
         }
 
         @Override
         public void onWriteModelData(UUID charaterId, byte[] data) {
-            String writeCharacteristicId = mapToWriteUuid(charaterId);
-            if (delegate != null) {
-                QNLogUtils.logAndWrite("QNBleProtocolHandler", "onWriteModelData---------:" + QNLogUtils.byte2hex(data) + "----------" + writeCharacteristicId);
-                delegate.writeCharacteristicValue(serviceId, writeCharacteristicId, data);
-            }
+            writeToDelegate("onWriteModelData", charaterId, data);
         }
 
         @Override
         public void onWriteScaleData(UUID charaterId, byte[] data) {
-            String writeCharacteristicId = mapToWriteUuid(charaterId);
-            if (delegate != null) {
-                QNLogUtils.logAndWrite("QNBleProtocolHandler", "onWriteScaleData---------:" + QNLogUtils.byte2hex(data) + "----------" + writeCharacteristicId);
-                delegate.writeCharacteristicValue(serviceId, writeCharacteristicId, data);
-            }
+            writeToDelegate("onWriteScaleData", charaterId, data);
         }
 
         @Override
@@ -253,6 +240,19 @@
     }
 
     /**
+     * Maps the decoder's characteristic to its write characteristic and sends the frame on the
+     * main service, logging it under the given source label. The mapping runs first, so it needs
+     * prepare even when there is no delegate; with no delegate the frame is dropped without error.
+     */
+    private void writeToDelegate(String source, UUID charaterId, byte[] data) {
+        String writeCharacteristicId = mapToWriteUuid(charaterId);
+        if (delegate != null) {
+            QNLogUtils.logAndWrite("QNBleProtocolHandler", source + "---------:" + QNLogUtils.byte2hex(data) + "----------" + writeCharacteristicId);
+            delegate.writeCharacteristicValue(serviceId, writeCharacteristicId, data);
+        }
+    }
+
+    /**
      * 将返回的uuid转换为写入的uuid
      */
     private String mapToWriteUuid(UUID uuid) {
